`afterTextChanged` does everything in one block. It measures the shared prefix of the old and new text with a hand-rolled loop, reuses the variable `n` for three different counts, and sends the backspaces and the inserted text to the view inline. `onEditorAction` sends its newline to the view by a separate route.

Please simplify this so each step is easy to read on its own, and so every edit reaches the view the same way. The observable behaviour must stay exactly the same: the same backspaces, the same inserted strings, in the same order.

Today `afterTextChanged` takes the lengths of `mText` and the incoming `Editable` and stores them in `text_count` and `input_count`. It walks a `for` loop with an index declared outside it to find where the two texts first differ. Then it reuses `n` twice more: first as the number of backspaces to send, then as the number of characters to insert. It sends `deleteBackward` once per old character past the prefix. If anything is left in the new text, it sends that tail with `insertText`. Finally it stores `s.toString()` into `mText`.

None of this is wrong, but the method mixes three jobs: comparing strings, deciding the edit, and talking to the view. Reassigning `n` means a reader has to track which meaning it holds at each line.

The prefix comparison is pure string logic and does not need the view or the fields. I want it as a small static helper that takes two strings and returns the length of their common prefix. A `while` loop that stops at the shorter length or at the first mismatch says this directly and needs no index kept outside the loop.

The second job is replaying an edit on the view: some number of backspaces, then an inserted string if it is non-empty. That belongs in its own private method, taking the delete count and the insertion.

`onEditorAction` already sends text to the view when the Done action fires. Routing it through the same method, with zero deletions and "\n", means every change the wrapper makes to the view goes down one path. The method skips the insert only for an empty string, so the newline is still sent exactly as before.

I considered a different split, where the helper returns both counts or the helper does the whole diff. Returning two values would need a small holder type, which is more machinery than this file warrants. Putting the view calls inside the diff helper would put the two jobs back together. Keeping the comparison separate from the sending keeps each piece trivially checkable. I also considered computing the deletions and the insertion with `CharSequence` operations on the `Editable` directly. Converting to a `String` once at the top is simpler, and `mText` needs that string at the end anyway, so one `toString` call replaces two.

Behaviour has to stay identical, so I check the edge cases against the old lines.

- **Insertion.** Take "cat" to "cart". The old loop stops at index 2 because 't' differs from 'r', so `i` is 2. `n` becomes 3 − 2 = 1, giving one `deleteBackward`. Then `n` becomes 4 − 2 = 2 and `insertText("rt")` follows. In the new version `commonPrefixLength` returns 2, the delete count is 3 − 2 = 1, and `substring(2)` of "cart" is "rt". That gives the same single backspace and the same insert.
- **Shortening.** Take "abc" to "ab". The old code finds prefix 2, sends one backspace, and computes `n` as 0, so `n > 0` is false and nothing is inserted. The new code gets prefix 2, one backspace, and `substring(2)` of "ab" is empty, so `isEmpty` suppresses the insert.
- **Unchanged text.** Identical texts produce zero deletions and an empty insertion, as before.

The ordering is preserved too: all backspaces are sent before the insert, and `mText` is updated last.

The null case also stays as it was. If `afterTextChanged` ever runs before `beforeTextChanged`, `commonPrefixLength` calls `length()` on a null `mText` and fails, just as the old first line did. The existing comment about failing on null therefore remains true. I am not changing that behaviour here. The header comment describes how the class works, so I will add a sentence saying that both text edits and the Done action go through one method that sends backspaces and then inserted text.

Nothing public changes. The constructor and `setOriginText` are what the rest of the program uses, and they stay as they are. The `TextWatcher` and `OnEditorActionListener` signatures are untouched. `onEditorAction` still returns false.

A test should use a recording fake of the view and assert the exact call sequence for several cases:

- "cat" to "cart" gives one backspace, then "rt".
- "abc" to "ab" gives one backspace only.
- "" to "x" gives no backspace, then "x".
- "xyz" to "" gives three backspaces and no insert.
- Equal strings give no calls at all.
- The Done action gives a single "\n" insert and a false return.

It should also test `commonPrefixLength` on its own, including the case where one string is a prefix of the other.

@@ -1,7 +1,8 @@
 /*
  * Mirrors edits made in an Android text field onto an OpenGLESView as backspaces and inserted
  * text. beforeTextChanged snapshots the old text into mText, and afterTextChanged diffs it against
- * the new text. onEditorAction sends a newline when the Done action fires. afterTextChanged relies
+ * the new text. onEditorAction sends a newline when the Done action fires. Both reach the view
+ * through sendEdit, which sends backspaces and then the inserted text. afterTextChanged relies
  * on beforeTextChanged having run first.
  */
 package com.syvitia.bzbee.static_app;
@@ -38,28 +39,32 @@
 
         // mText is set only by beforeTextChanged and afterTextChanged, so a first call without
         // beforeTextChanged would fail on null.
-        final int text_count = mText.length();
-        final int input_count = s.length();
-        // Length of the prefix shared by the old and the new text
-        int i = 0;
-        int n = Math.min(text_count, input_count);
-        for (; i < n; i++) {
-            if (s.charAt(i) != mText.charAt(i)) {
-                break;
-            }
-        }
+        final String newText = s.toString();
+        final int prefix = commonPrefixLength(mText, newText);
         // Each old character past the shared prefix is deleted and the new tail is inserted; "cat"
         // to "cart" shares 2, deletes "t", inserts "rt".
-        n = text_count - i;
-        for (int j = 0; j < n; ++j) {
+        sendEdit(mText.length() - prefix, newText.substring(prefix));
+        mText = newText;
+    }
+
+    // Length of the prefix shared by the old and the new text
+    private static int commonPrefixLength(final String a, final String b) {
+        final int n = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < n && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    // Replays one edit on the view: deleteCount backspaces, then the insertion if it is not empty.
+    private void sendEdit(final int deleteCount, final String insertion) {
+        for (int j = 0; j < deleteCount; ++j) {
             mOpenGLESurfaceView.deleteBackward();
         }
-        n = input_count - i;
-        if (n > 0) {
-            String str = s.subSequence(i, i + n).toString();
-            mOpenGLESurfaceView.insertText(str);
+        if (!insertion.isEmpty()) {
+            mOpenGLESurfaceView.insertText(insertion);
         }
-        mText = s.toString();
     }
 
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -72,7 +77,7 @@
     @Override
     public boolean onEditorAction(final TextView v, int actionId, final KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            mOpenGLESurfaceView.insertText("\n");
+            sendEdit(0, "\n");
         }
         // Returning false leaves the action unconsumed, so the field's default handling still
         // runs.
